Changing a dialog's cancelability after it is constructed does not work reliably. If a dialog built as cancelable is later told not to be, back and outside-touch cancelling stop, but tapping the content still dismisses it. If the change is made before the dialog is first shown, the constructor's value quietly overrides it when the dialog is created. The other direction, non-cancelable to cancelable, never enables tap-to-dismiss. The last value a caller sets should govern all three behaviours: back key, outside touch and content tap. It should hold whenever it is set, and for every view subclasses register for tap-to-dismiss.

The dialog's cancelability covers three behaviours, and one public method, `clickCancelable(boolean cancelable)`, is meant to control all of them. Today the method passes its argument to `setCancelable` and `setCanceledOnTouchOutside`, then calls `setBackgroundClick(view)`. That method does not look at the argument. It checks the `cancelable` field, which only the constructors assign. The field is never updated, so the method's own argument and the state it ends up applying can disagree.

Take a dialog built as `new CustomDialog(ctx, view, true)`, which is how one activity creates its dialog, and shown. If code later calls `clickCancelable(false)`, the back key and outside touch stop cancelling. But `setBackgroundClick(view)` still sees the field as true and attaches a dismiss listener to the content view again. Tapping the content closes a dialog the caller just made non-cancelable.

The reverse case is worse. Build with `false`, then call `clickCancelable(true)` before `show()`. The Dialog flags become true for a moment. Then `onCreate` runs and both of its branches call `clickCancelable(cancelable)` just before `setFullScreen`, which passes the stale field, false. The caller's choice is gone completely, and content tapping was never enabled because the field was false all along. A call made after the dialog is shown keeps the back-key flag, but the tap listener is still never attached.

The doc comment on `setBackgroundClick` describes this behaviour: it checks the field, not the last argument, and it never removes a listener. So the behaviour is intended, but it is still wrong for a public method whose name and argument promise control over cancelability. I want the last value passed to `clickCancelable` to be the truth, applied immediately and again in `onCreate`.

The first part is simple. `clickCancelable` stores its argument in the field before applying anything. `onCreate` already calls `clickCancelable(cancelable)`, so it now replays the most recent value instead of the constructor's, and those lines in `onCreate` need no change. `setBackgroundClick` still reads the field, but the field is now current. Subclasses that call `setBackgroundClick(photoview)` or `setBackgroundClick(view)` after `super.onCreate` get the value in force at that moment, which is what they want.

The second part is turning tap-to-dismiss off. Re-checking the field inside the listener at click time would silence it, but it would leave the view clickable. A view that was not clickable before we touched it would then swallow touches it used to pass through. A dialog that becomes non-cancelable should look like one that was never cancelable. So I record, for each registered view, whether it was clickable before the dialog first attached its listener. When cancelability goes off, I clear the listener and restore that clickable state.

Clearing uses `setOnClickListener(null)`. That call itself sets the view clickable, so `setClickable` with the saved value has to come after it. I only clear views the dialog actually attached to. A registered view that never got the listener, because the dialog was non-cancelable at the time, keeps whatever listener it has.

The third part is reach. `setBackgroundClick` is public and subclasses pass their own views to it, not `view`. When cancelability later flips, those views must follow too, not only `view`. So the dialog keeps a list of registered views, each with its saved clickable state and whether the dismiss listener is currently attached. `clickCancelable` updates the field, registers `view` if it exists, and applies the current state to every entry. Registering the same view twice finds the existing entry by identity rather than adding a duplicate. That matters because `onCreate` and later callers register `view` repeatedly, and a second registration would save the already-modified clickable state as the original. One shared dismiss listener is reused, so attaching it again just replaces it with itself.

I keep the list entries as a small private static class holding the view, its original clickable flag and an attached flag. Two parallel lists would also work, but they are easy to get out of step. A map from view to state would need identity semantics that the list search gives for free. The registered views are the dialog's own content roots and a few children, so a linear search is fine.

Names callers and subclasses use stay unchanged: `clickCancelable`, `setBackgroundClick(View)`, `getView`, `setCanEdit`. Every current call site keeps its meaning. The message-box constructor with `mcancelable` true still gets a content tap that dismisses, because `onCreate` inflates the layout and `clickCancelable` registers it while the field is true. Custom mode with a null `view` still attaches nothing unless a subclass registers a view, so the custom-mode constructor's comment stays true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Some comments change. The one on `clickCancelable` should say the flag is remembered for `onCreate` and for later registrations. The one on `setBackgroundClick` currently says it checks the constructor value and never removes a listener, which becomes false. The field comment on `cancelable` should say every `clickCancelable` call updates it. The header comment gets one sentence saying cancelability can change at any time, unlike `setCanEdit`.

There are a few edge cases. A view that was clickable before registration stays clickable after the listener is cleared, matching its earlier state. If someone replaced our listener between attach and detach, clearing would also clear theirs. But before this change `onCreate` already overwrote any root listener whenever the dialog was cancelable, so nothing new is lost. Calling `clickCancelable` before the dialog is created, when `view` is still null in message-box mode, just records the value. `setBackgroundClick(null)` returns early, and the inflated layout is registered in `onCreate` with the recorded value. Because `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, the order of those two calls stays as it is.

Concretely, for `new CustomDialog(ctx, view, true)` shown and then given `clickCancelable(false)`, where the root is a plain non-clickable layout: today the content tap still dismisses. After the fix the listener is gone, the root is non-clickable again, and a tap does nothing. For `new CustomDialog(ctx, view, false)` with `clickCancelable(true)` before `show()`: today the dialog ends up non-cancelable everywhere. After the fix `onCreate` applies true, so the back key, outside touch and content tap all dismiss.

A test should pin down both flips, before and after showing, on the main view and on a view registered separately. It should check that back-key cancel, outside-touch cancel and content-tap dismissal all match the last value passed. It should check that a root which was non-clickable is non-clickable again after turning cancelability off, and that registering the same view twice does not change its saved original clickable state.

@@ -3,7 +3,8 @@
  * get a built-in message box whose title, content and two buttons come from strings and listeners.
  * A custom mode lets the subclass set content itself. In every mode onCreate ends by applying
  * cancelability and then sizing the window to match its parent, so setCanEdit must be called
- * before the first show to take effect.
+ * before the first show to take effect. Cancelability itself may be changed at any time through
+ * clickCancelable; the last value given is the one onCreate applies.
  */
 package cn.miletec.view;
 
@@ -21,6 +22,9 @@
 import cn.miletec.tool.ApplicationUtils;
 import cn.miletec.tool.HelpString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 
 	/**
@@ -62,9 +66,25 @@
 
 	/**
 	 * Governs back-key cancel, outside-touch cancel and whether tapping the content view
-	 * dismisses.
+	 * dismisses. Set by the constructor and updated by every clickCancelable call.
 	 */
 	private boolean cancelable;
+
+	/**
+	 * Views registered through setBackgroundClick, kept so that a later change of cancelability
+	 * reaches all of them and not only the view passed in that call.
+	 */
+	private final List<BackgroundView> backgroundViews = new ArrayList<BackgroundView>();
+
+	/**
+	 * One shared dismiss listener, so attaching it to the same view again replaces it with itself.
+	 */
+	private final View.OnClickListener backgroundDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public CustomDialog(Context mcontext, int mviewId, boolean mcancelable) {
 		super(mcontext, R.style.CustomDialog_Styele_1);
@@ -202,13 +222,18 @@
 	}
 
 	/**
-	 * Applies one flag to both back-key and outside-touch cancelling, then adds content-tap
-	 * dismissal when allowed.
+	 * Applies one flag to back-key cancelling, outside-touch cancelling and content-tap dismissal
+	 * on every registered view, and remembers it so that onCreate and views registered later
+	 * follow the same value. May be called before or after the dialog is shown.
 	 */
 	public void clickCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
 		setBackgroundClick(view);
+		for (BackgroundView entry : backgroundViews) {
+			applyBackgroundClick(entry);
+		}
 	}
 
 	public View getView() {
@@ -216,20 +241,60 @@
 	}
 
 	/**
-	 * Checks the cancelable field set in the constructor, not the value last passed to
-	 * clickCancelable. It only adds a dismiss listener and never removes one.
+	 * Registers a view whose tap dismisses the dialog while it is cancelable, and applies the
+	 * current cancelability to it. Registering the same view again only re-applies that state.
+	 * While the dialog is not cancelable, a view the dialog had attached its listener to loses it
+	 * and gets back the clickable state it had when first registered.
 	 */
 	public void setBackgroundClick(View view) {
-		if (cancelable == true) {
-			if (view != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+		if (view == null) {
+			return;
+		}
+		BackgroundView entry = findBackgroundView(view);
+		if (entry == null) {
+			entry = new BackgroundView(view);
+			backgroundViews.add(entry);
+		}
+		applyBackgroundClick(entry);
+	}
+
+	private BackgroundView findBackgroundView(View view) {
+		for (BackgroundView entry : backgroundViews) {
+			if (entry.view == view) {
+				return entry;
 			}
 		}
+		return null;
+	}
+
+	private void applyBackgroundClick(BackgroundView entry) {
+		if (cancelable) {
+			entry.view.setOnClickListener(backgroundDismissListener);
+			entry.attached = true;
+		} else if (entry.attached) {
+			// setOnClickListener makes the view clickable, so restore clickability afterwards.
+			entry.view.setOnClickListener(null);
+			entry.view.setClickable(entry.wasClickable);
+			entry.attached = false;
+		}
+	}
+
+	/**
+	 * A view registered for content-tap dismissal, with the clickable state it had before the
+	 * dialog first touched it.
+	 */
+	private static class BackgroundView {
+
+		final View view;
+
+		final boolean wasClickable;
+
+		boolean attached = false;
+
+		BackgroundView(View view) {
+			this.view = view;
+			this.wasClickable = view.isClickable();
+		}
 	}
 
 }
